The radio selection dialog can only show the lists that are built into it, each picked by a type code. A screen that wants a different question has to have its wording taught to the dialog first, and an unknown code quietly shows the layout's default labels. Let a caller supply its own one to five option texts, with an initial selection and a title, and get back the position of the chosen one. If no option is preselected, confirming should be impossible until the user picks one. Existing dialogs must behave exactly as before.

The dialog owns both the mechanics of a single choice and the wording of every question it can ask. The comment on `type` spells this out: 0 gives off, daily, weekly and monthly, 1 gives two backup network choices, 3 gives five lock delays and 4 gives three font sizes. The mechanics are general, but the wording is not, and that coupling is the thing I want to loosen.

The fallback makes it worse. Any other code keeps the layout's labels with `radioFive` hidden, so a screen that passes 7 gets a working dialog with texts that have nothing to do with its question. The only honest way to ask something new is another branch in `bindContentView`, and each such branch puts one more screen's vocabulary into a shared class.

What a caller needs is small: a list of string resources, an initial index and a title. The title already arrives as a resource id in the arguments, so option texts as resource ids fit the same pattern. They also survive fragment recreation, because an int array goes into the `Bundle` just as the single ints do.

I considered adding another type code that means "read the list from the arguments". That gives two sources of truth, since the code and the array could disagree. Letting the presence of the array decide is simpler: when `optionTextIds` is set the type is not consulted, and when it is null the chain starts at `type == 0` as it does today.

I also considered rewriting the built-in branches to go through the same labelling loop. It is tempting, but those lists are not asked to change, and folding them together risks shifting a margin or a label for no gain to the user. I leave them alone and give supplied lists their own helper, `showSuppliedOptions`, which labels the radios in order and hides the ones past the end.

Spacing needs a little care. Where a list is shorter than five, I give the last shown radio the `margin_5` bottom margin, so a supplied list does not sit tight against the buttons. With a full five I leave `radioFive` with the margin the layout gives it, which is also how the five lock delays are treated.

The count has hard limits. There are five radios, so a sixth text has nowhere to go, and an empty list leaves nothing to choose. Truncating would silently lose an option, so the factory throws an `IllegalArgumentException` for zero or more than five. Failing there points at the screen that builds the list, rather than at a dialog that opens later. The array is cloned as it goes into the arguments, so a caller reusing it cannot alter what the dialog shows.

The initial selection has a trap that shorter lists expose. `checkSelectedOption` switches on `selectedValue` alone, so an index of 3 with two supplied texts would check `radioFour`, which is hidden. The user would see no selection, yet confirming would report 3, a position the list does not have. For supplied lists I therefore return early when the index is at or past the length. A negative index needs no extra test, because the switch starts at 0 and has nothing to match it.

That leaves the case where nothing is checked, which a supplied list will legitimately meet. The mapping from the checked radio turns an empty selection into 0, the same result as choosing the first option. For an arbitrary list the dialog has no basis for treating the first entry as a default, and the listener receives a bare index, so it cannot tell the two apart. I keep the confirm button disabled until a radio is checked, and a `RadioGroup` listener switches it on at the first choice.

I limit that rule to supplied lists on purpose. The notification settings screen opens the dialog with type 2 and an initial value of -1, so it probably starts with nothing checked, and confirming straight away may be a path it relies on. Changing that would be a separate decision about that screen. Backup settings and the font size setting, which passes type 4, also use the existing factories, and their signatures and arguments stay as they are.

Order matters for the button state. The radios are bound first, so at that moment the caller's initial value is not yet applied; `checkSelectedOption` does that from `onActivityCreated`. Registering the listener during binding means the later `setChecked` reaches it and enables the button without a second code path. I also read the group's current state once when registering, in case something is already checked. The layout probably starts with no radio checked; that is worth a look, because a default there would count as a choice.

Take three supplied texts A, B and C with an initial index of 1. Today there is no call that can express this: `newInstance(7, 1, title)` yields the layout's labels with `radioFive` hidden. With the new factory the first three radios read A, B and C, `radioFour` and `radioFive` are gone, `radioThree` carries the bottom margin, and `radioTwo` is checked. The button is enabled, and confirming at once gives the listener 1.

Now take two texts A and B with an initial index of 3. The bound test is 3 >= 2, so nothing is checked and the confirm button stays disabled. When the user taps B, the listener sees a real radio id and enables the button, and confirming gives 1. The same list with an initial index of -1 behaves alike, while an index of 0 checks A and leaves confirming available from the start.

Tests should pin the boundaries: one and five texts are accepted, zero and six throw. For a list of two, index 1 is prechecked and index 2 is not, with confirming blocked until a tap in the second case. One test should recreate the fragment and find the same labels, since they come from the arguments. Another should open type 2 with -1 and find the confirm button still enabled, so the new rule cannot leak into the built-in lists. The class comments also need to say that labels may come from the caller, because they describe the type as the only source.

@@ -1,8 +1,9 @@
 /*
  * A single-choice dialog fragment offers up to five radio options whose labels and count come from
- * a type code. onCreate reads the type and the initial selection from the arguments.
- * bindContentView looks up the radios, sets the title, labels and visibility for the type, and
- * wires the confirm button. onActivityCreated then checks the radio matching the initial value.
+ * a type code or from a list of string resources supplied by the caller. onCreate reads the type
+ * or list and the initial selection from the arguments. bindContentView looks up the radios, sets
+ * the title, labels and visibility to match, and wires the confirm button. onActivityCreated then
+ * checks the radio matching the initial value.
  * Confirming maps the checked radio back to an index from 0 to 4 and hands it to the listener
  * once.
  */
@@ -22,6 +23,9 @@
 import app.dialog.ActionDialog;
 
 public class RadioSelectDialog extends ActionDialog {
+    /** The layout holds this many radios, so a supplied list cannot be longer. */
+    private static final int MAX_OPTIONS = 5;
+
     private AppCompatRadioButton radioOne;
     private AppCompatRadioButton radioTwo;
     private AppCompatRadioButton radioThree;
@@ -30,19 +34,43 @@
     private RadioGroup radioGroup;
     /**
      * Index 0 to 4 of the option to pre-check; any other value leaves checkSelectedOption checking
-     * nothing.
+     * nothing, and so does an index beyond the end of optionTextIds.
      */
     private int selectedValue;
     /**
      * Picks the labels: 0 gives off/daily/weekly/monthly, 1 two backup network choices, 3 five
      * lock delays and 4 three font sizes. Any other value keeps the layout's labels with radioFive
-     * hidden.
+     * hidden. Not consulted when optionTextIds is set.
      */
     private int type;
+    /**
+     * String resources of the options supplied by the caller, from top to bottom, or null when
+     * type picks the labels.
+     */
+    private int[] optionTextIds;
 
     public static RadioSelectDialog newInstance(int type, int selectedValue, int titleKey) {
         Bundle args = new Bundle();
         args.putInt("type_key", type);
+        args.putInt("value_key", selectedValue);
+        args.putInt("title_key", titleKey);
+        RadioSelectDialog fragment = new RadioSelectDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers the caller's own options instead of one of the lists behind the type codes.
+     * optionTextIds holds one to five string resources, from top to bottom, and the index handed
+     * to the listener is a position in it. With a selectedValue outside the list nothing is
+     * pre-checked, and the user has to choose before confirming.
+     */
+    public static RadioSelectDialog newInstanceWithOptions(int[] optionTextIds, int selectedValue, int titleKey) {
+        if (optionTextIds.length == 0 || optionTextIds.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_OPTIONS + " options, got " + optionTextIds.length);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray("options_key", optionTextIds.clone());
         args.putInt("value_key", selectedValue);
         args.putInt("title_key", titleKey);
         RadioSelectDialog fragment = new RadioSelectDialog();
@@ -66,6 +94,10 @@
      * from onActivityCreated.
      */
     private void checkSelectedOption() {
+        // A supplied list may be shorter than five, and a hidden radio must not be checked.
+        if (optionTextIds != null && selectedValue >= optionTextIds.length) {
+            return;
+        }
         switch (selectedValue) {
             case 0:
                 radioOne.setChecked(true);
@@ -122,6 +154,41 @@
         // Read here so that type is already known when bindContentView sets the labels.
         type = getArguments().getInt("type_key");
         selectedValue = getArguments().getInt("value_key");
+        optionTextIds = getArguments().getIntArray("options_key");
+    }
+
+    /**
+     * Labels the radios from optionTextIds in order and hides those beyond its end.
+     */
+    private void showSuppliedOptions() {
+        AppCompatRadioButton[] radios = {radioOne, radioTwo, radioThree, radioFour, radioFive};
+        int count = optionTextIds.length;
+        for (int i = 0; i < radios.length; i++) {
+            if (i < count) {
+                radios[i].setText(optionTextIds[i]);
+            } else {
+                radios[i].setVisibility(View.GONE);
+            }
+        }
+        // With all five shown, radioFive keeps the margin from the layout, as for type 3.
+        if (count < radios.length) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radios[count - 1].getLayoutParams();
+            layoutParams.bottomMargin = AppUtils.resDimenToPx(com.jalrolix.mocha35.R.dimen.margin_5, getResources());
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled while nothing is checked. mapCheckedIdToValue turns an
+     * empty selection into 0, and the first entry of a supplied list need not be a default.
+     */
+    private void requireChoiceToConfirm() {
+        rightButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rightButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
     }
 
     @Override
@@ -148,7 +215,10 @@
 
         titleView.setText(getArguments().getInt("title_key"));
 
-        if (type == 0) {
+        if (optionTextIds != null) {
+            showSuppliedOptions();
+            requireChoiceToConfirm();
+        } else if (type == 0) {
             radioFive.setVisibility(View.GONE);
             radioOne.setText(com.jalrolix.mocha35.R.string.off);
             radioTwo.setText(com.jalrolix.mocha35.R.string.daily);
